The screen builds the same "resume scanning" dialog button handler twice as identical anonymous classes: once for an unrecognised barcode and once for the network error dialog. Both dialogs should share one handler, so the resume behaviour is defined in one place and cannot drift apart.

Scanning stops on every hit, and it restarts only when the user presses a dialog button. Two dialogs do this today. The first is the error dialog in scanCodeFound, shown for a code that is not in the end-shopping list. The second is the error dialog listener registered on the DataLogicManagedErrorCallListener in changeShoppingLane. Each builds its own anonymous DialogInterface.OnClickListener whose onClick does nothing but call barcodeScanner.startScan(). That is eight lines of boilerplate repeated, and the dialog call in scanCodeFound is split awkwardly across lines around a nested class body. If the resume logic ever needs to change, for example to reset some state before scanning again, both copies would have to be found and kept in step.

My plan is one private final field, restartScanListener, holding a single listener, with both dialogs pointing at it. I considered a small helper method that returns a new anonymous listener on each call. The handler has no state of its own, though, and reads barcodeScanner only when clicked, so one shared instance is simpler and says more plainly that both dialogs do the same thing. It is safe to build the field at construction time. onClick dereferences barcodeScanner only when a button is pressed, and by then initScanner has already assigned it.

The shopping-closed dialog keeps its own handler, because its button calls finish() instead of resuming. That difference is intended. The explanatory comments stay with the calls: the note about dismissing the error moves onto the single-line showDialog call, and the comment on setErrorDialogListener remains true.

Behaviour does not change. Scanning "ABC", a code not in end_shopping_scancodes, still plays the error sound and shows change_shop_lane_barcode_error, and pressing its button still calls barcodeScanner.startScan(). A rejected StoreCall still shows the managed error dialog, whose button restarts the scan the same way. A test should check that, after an invalid code's dialog is dismissed, the scanner is scanning again.

@@ -96,18 +96,20 @@
 		else
 		{
 			playErrorSound();
-			DialogHelper.showDialog(this, getString(R.string.change_shop_lane_barcode_error),
-					new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// The user must dismiss the error before the next scan starts.
-					barcodeScanner.startScan();
-				}
-			});
+			// The user must dismiss the error before the next scan starts.
+			DialogHelper.showDialog(this, getString(R.string.change_shop_lane_barcode_error), restartScanListener);
 		}
 	}
+
+	// Shared by every dialog after which the user may scan again: pressing its button resumes scanning.
+	private final DialogInterface.OnClickListener restartScanListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			barcodeScanner.startScan();
+		}
+	};
 
 	private void changeShoppingLane(final String itemBarcode, String itemBarcodeType)
 	{
@@ -153,14 +155,7 @@
 		};
 		// Registered as the error dialog listener, so after a failed call the user can scan
 		// another code.
-		listener.setErrorDialogListener(new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				barcodeScanner.startScan();
-			}
-		});
+		listener.setErrorDialogListener(restartScanListener);
 		call.setListener(listener);
 		NetworkCallHelper.execute(this, call);
 	}
